The gallery test only ever opens the second photo, so nothing checks that a photo further down the list, one that must be scrolled to, opens in the full-screen pager. Please cover opening the last photo of the restaurant as well, with the same check that it is laid out with a height. The existing checks on the photo count and the second photo must stay.

The present test loads a place, compares the list adapter's itemCount with place.photos.size, clicks the item at position 1, and checks that the pager's item at position 1 has a height above zero. That position is written into both findViewHolderForAdapterPosition calls, so the whole path from list to pager is exercised for one photo near the top. A pager that opens correctly only for early positions would still pass.

The last photo is the useful second case because it is the upper bound of the valid positions. If a place has 30 photos, the last position is 29. Simply putting 29 into the present lines is not reliable: a RecyclerView holds view holders only for items it has laid out, so findViewHolderForAdapterPosition(29) probably returns null on a small test screen, and the !! then throws before any click happens. The list therefore has to be scrolled to the position first, and the main looper has to be idled so that the scroll's layout pass runs. After that, the holder at 29 exists and can be clicked as a user would click it.

I want both tests to follow the same steps, so I move them into a helper, openPhoto, which takes the gallery and a position and returns the pager's item view at that position. A second helper, photoList, idles the looper and returns the RecyclerView inside list_container, because the count check and openPhoto both need it. Copying the body into a second test would also work, but then the PAGER_TAG lookup and the casts would have to be kept in step in two places. Looping over every position in one test is another option, but each round would have to close the pager again, and that behaviour is outside what this test needs to establish.

For the second photo the outcome should be unchanged. Position 1 is clicked without any scrolling today, so its holder is already laid out; asking the list to scroll there first should leave it available. The click, the fragment lookup and the height assertion then work on position 1 as before, and the failure message still gives the photo's width and height. The itemCount comparison also stays, and it supports the new case, since it ties place.photos.size to the adapter and makes place.photos.size - 1 the last valid position.

The new test pins down that the pager has a laid-out item at the last position after that photo is clicked. A pager that ignored the clicked position and stayed at the start would normally have no holder there, so the lookup would fail. If the server's first place had only two photos, the last position would be 1 and the case would repeat the existing one, so it is worth checking that the test data holds more photos than fit on the screen.

@@ -46,20 +46,39 @@
         return Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    private fun photoList(gallery: GalleryActivity): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return gallery.findViewById<android.view.ViewGroup>(R.id.list_container)!!.getChildAt(0) as RecyclerView
+    }
+
+    // Clicking a photo opens the pager fragment tagged PAGER_TAG. Its first child is a RecyclerView,
+    // and the item at the clicked position is returned. The list is scrolled first, because a
+    // RecyclerView has view holders only for the items it has laid out.
+    private fun openPhoto(gallery: GalleryActivity, position: Int): android.view.View {
+        val list = photoList(gallery)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = gallery.supportFragmentManager.findFragmentByTag("PAGER_TAG")!!.requireView() as android.view.ViewGroup
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun showsARestaurantsPhotosAndOpensOne() {
         val place = firstPlace()
         val controller = openGallery(place)
-        val gallery = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = gallery.findViewById<android.view.ViewGroup>(R.id.list_container)!!.getChildAt(0) as RecyclerView
-        assertEquals(place.photos.size, list.adapter!!.itemCount)
-        // Clicking the second photo opens the pager fragment tagged PAGER_TAG. Its first child is
-        // a RecyclerView whose item at the same position must be laid out with a height.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = gallery.supportFragmentManager.findFragmentByTag("PAGER_TAG")!!.requireView() as android.view.ViewGroup
-        val photo = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(place.photos.size, photoList(controller.get()).adapter!!.itemCount)
+        val photo = openPhoto(controller.get(), 1)
+        assertTrue("photo ${photo.width}x${photo.height}", photo.height > 0)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun opensTheLastPhotoAfterScrollingToIt() {
+        val place = firstPlace()
+        val controller = openGallery(place)
+        val photo = openPhoto(controller.get(), place.photos.size - 1)
         assertTrue("photo ${photo.width}x${photo.height}", photo.height > 0)
         controller.pause().stop().destroy()
     }
